When the superclass's modified or unmodified notification throws, the editor never re-enables the mapping data object's save cookie. Later saves and close prompts then find the plain Java save cookie and silently skip the mapping. The cookie should always be re-enabled, whatever the superclass does.

Both `notifyModified` and `notifyUnmodified` follow the same pattern. They call `setSaveCookieEnabled(false)` on the `MappingDataObject`, delegate to the superclass, and then call `setSaveCookieEnabled(true)`. The re-enable is an ordinary statement after the super call. If `super.notifyModified()` or `super.notifyUnmodified()` exits with a runtime exception, that statement never runs. Such an exception could come from listeners, from `setModified`, or from the document machinery underneath. The data object then keeps its mapping save cookie switched off until another notification call completes normally.

The file's own comments describe what that state means. While the cookie is disabled, cookie lookups see the Java file's own save cookie, and `setModified(false)` leaves the mapping modified flag alone. `canClose` relies on `getCookie(SaveCookie)` returning the mapping cookie, which saves mapping and source together. With the cookie stuck off, answering Yes saves only the source and drops the mapping changes without any warning.

The fix I want keeps the disable step where it is and moves the re-enable into a `finally` block in both methods. In `notifyModified` the super call's result is returned straight from the `try`, so the local `retVal` is no longer needed. The return value and the exception behaviour stay exactly as they are. I prefer this to catching and swallowing the exception, because callers of these hooks should still learn that the notification failed. It also beats re-enabling the cookie lazily somewhere else, such as in `canClose`, which would leave a window where the wrong cookie is found.

Take an example. `super.notifyModified()` throws an `IllegalStateException`. Today the exception propagates and the cookie stays disabled. A later close answered with Yes then finds the Java save cookie and writes only the source. With the new code the same exception still propagates, but the cookie is enabled again first, so the Yes path finds the mapping cookie. In the normal case, where `super.notifyModified()` returns true, both versions return true and end with the cookie enabled. A test should make the superclass call fail and assert that the save cookie is enabled afterwards, in both methods. The comments above the disable calls need a short note that the re-enable happens unconditionally.

@@ -31,11 +31,14 @@
     protected boolean notifyModified() {
         MappingDataObject mappingObj = (MappingDataObject)entry.getDataObject();
         // The mapping save cookie is disabled while the superclass handles the change, so its
-        // cookie lookups see the java file's own save cookie.
+        // cookie lookups see the java file's own save cookie. It is re-enabled even if the
+        // superclass fails, so later saves still find the mapping save cookie.
         mappingObj.setSaveCookieEnabled(false);
-        boolean retVal = super.notifyModified();
-        mappingObj.setSaveCookieEnabled(true);
-        return retVal;
+        try {
+            return super.notifyModified();
+        } finally {
+            mappingObj.setSaveCookieEnabled(true);
+        }
     }
 
     /** Defines behavior when document of the <code>obj</code> is not modified.
@@ -44,10 +47,14 @@
     protected void notifyUnmodified() {
         MappingDataObject obj = (MappingDataObject)entry.getDataObject();
         // If setModified(false) is reached from the superclass here, the disabled save cookie
-        // leaves the mapping modified flag in place.
+        // leaves the mapping modified flag in place. The cookie is re-enabled even if the
+        // superclass fails.
         obj.setSaveCookieEnabled(false);
-        super.notifyUnmodified();
-        obj.setSaveCookieEnabled(true);
+        try {
+            super.notifyUnmodified();
+        } finally {
+            obj.setSaveCookieEnabled(true);
+        }
     }
 
     /** Asks whether to save a modified document before closing.
